When the presenter asks the comment sheet to show the keyboard, the comment box only gets focus and the soft keyboard is not opened, so the user may still have to tap the box before typing. The request should bring up the soft keyboard for the comment box. This should also work when the request arrives before the sheet's window is on screen.

`showKeyboard()` promises more than it does. Its body is a single `input.requestFocus()`, and its own comment admits that the call does not open the soft keyboard. On Android, focusing an `EditText` from code moves the cursor there, but it does not reliably raise the input method. A user whom the presenter sends to the comment box can therefore see a cursor and no keys.

The direct remedy is `InputMethodManager.showSoftInput` on the box, but calling it right after `requestFocus()` is not enough. The platform ignores that call unless the view is being served by the input method, which needs a window that has focus. The presenter is probably able to call `showKeyboard()` while the sheet is still opening, before the dialog's window has focus. So I check `input.hasWindowFocus()` first. If it is true, I ask for the keyboard at once; if not, I register an `OnWindowFocusChangeListener` and ask when focus arrives. In both cases the request goes through `post`, because the input method may still be connecting to the box when the focus callback runs.

I considered setting the dialog window's soft input mode to always visible. That is shorter, but it is a property of the whole window, so the keyboard could also come up when the user returns to the sheet without any request from the presenter. A listener that removes itself after the first gain of focus keeps one request to one opening. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the platform may then decline, for example when a hardware keyboard is in use.

Take a request that arrives while the sheet is open and its window has focus. Today the box ends up focused and nothing asks for the keyboard; with the new code `hasWindowFocus()` is true and `showSoftInput` is posted. Now take a request made before the window has focus. Today the result is again only focus; with the new code `hasWindowFocus()` is false, a callback with `hasFocus` equal to false is ignored, and the first one with true removes the listener and posts the request. If another dialog covers the sheet at that moment, the keyboard waits until the sheet regains focus. Two early requests register two listeners, which is harmless because each asks for the same keyboard once.

The listener keeps the box in a local value instead of reading the `input` property later, since that property can be reassigned, and it takes the context from the box, so a late callback does not need the fragment to be attached. The signature of `showKeyboard()` stays as it is, and `MultiBlockBottomSheet`, which reads `presenter` from this fragment, is unaffected. The class comment should mention the keyboard as well. A test should pin down that a request with window focus leads to one `showSoftInput` call on the comment box, and that a request without it leads to none until focus arrives, then to exactly one, even if focus is lost and regained later.

@@ -7,10 +7,13 @@
  */
 package moj.feature.comment.newComment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,7 +41,7 @@
 /**
  * The comment sheet of the post POST_ID by AUTHOR_ID: the post's comments as [CommentPresenter] gives them, each with
  * its author's handle; a long press pins a comment, and the user's own comment is deleted with a tap on it. The
- * presenter's messages and the comment nudge show as toasts; its keyboard request focuses the comment box. No post
+ * presenter's messages and the comment nudge show as toasts; its keyboard request opens it for the comment box. No post
  * screen of the first commit has a comment button, so it is opened through `FragmentLauncherActivity`. Its report button
  * opens [moj.feature.comment.block.MultiBlockBottomSheet] over the comments shown.
  */
@@ -117,10 +120,33 @@
     override fun showMessageRes(resId: Int) = toast(getString(resId))
 
     /**
-     * Only focus is requested; this call does not open the soft keyboard itself.
+     * Focuses the comment box and opens the soft keyboard for it. The platform ignores a keyboard
+     * request from a window without focus, so an early call waits until the window gains it.
      */
     override fun showKeyboard() {
-        input.requestFocus()
+        val box = input
+        box.requestFocus()
+        if (box.hasWindowFocus()) {
+            openSoftKeyboard(box)
+            return
+        }
+        box.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                box.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openSoftKeyboard(box)
+            }
+        })
+    }
+
+    /**
+     * Posted, because the input method may still be connecting to the box when focus arrives.
+     */
+    private fun openSoftKeyboard(box: EditText) {
+        box.post {
+            val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showCommentNudge(nudge: CommentNudgeResponse) = toast(getString(`in`.calvirio.sharechat.R.string.comment_nudge))
